Removing a waypoint from the drawer leaves the drawer list out of step with the route. The adapter drops the one view at the removed index but keeps every later view as it was built for its old index, leaves the view of the leg before it untouched, and never tells the list that its contents changed. The drawer can then show legs under the wrong positions until something else forces a full refresh. After a removal, every remaining view should match the leg at its index and the list should redraw at once, as it already does after a move.

The adapter keeps one prebuilt view per leg of the active route, and the list index is meant to equal the leg index. Each view is built with `new DrawerLegView(context, route, i)`, so it is tied to a particular index at construction time. It probably reads the leg data for that index then and keeps it. Whenever a view ends up at a position other than the one it was built for, it shows the wrong leg.

`remove(idWpt)` asks the route to remove the leg and then calls `views.remove(idWpt)`. That shifts every later view one slot down in the list, but none of them is rebuilt. Take a route with 5 legs and remove leg 1. The list goes from [v0, v1, v2, v3, v4] to [v0, v2, v3, v4]. Position 1 now holds v2, which was built for index 2, while leg 1 of the route is now the old leg 2. Each shifted view is off by one. The view of the leg before the removed one, v0, is also kept as it was, even though the waypoint that followed it is gone. Its content probably depended on that waypoint.

The method also does not call `notifyDataSetChanged`, and its Javadoc says so outright. The ListView keeps its old count of 5 until something else notifies it. When it then asks for position 4, `getView` sees a position at or past the leg count and calls `update()` from inside the getView call itself. Its own comment admits this fallback exists because "waypoints are deleted but the arrays didnt updated". `MainActivity` calls `WaypointAdapter.remove(which)` directly, so the adapter itself has to leave the list consistent.

`move` already does the right kind of work for its own case. It rebuilds the views from the leg before the moved range through the end of the range, rebuilds the last view, and notifies. However, it works by `views.remove(i)` followed by `views.add(i, ...)`, and by `views.remove(views.size() - 1)` for the last view. Both assume the cached list is exactly as long as the route. If the list is ever shorter, for example empty because nothing has filled it yet, `views.remove` throws an IndexOutOfBoundsException and the drag ends in a crash instead of a redraw.

I want one private routine that rebuilds a range of views against the route and that both `move` and `remove` use. It first drops views past the last leg, so the list can never be longer than the route. It clamps the requested range to the legs that exist. If the list is shorter than the start of the range, it starts at the list's end instead, so any gap is filled in order. It then replaces each view in place with `views.set`, or appends it when the index is exactly at the list's end. An index past the end of the list is never touched.

With that routine, `remove` becomes: remove the leg from the route, rebuild from `idWpt - 1` through `route.getLegCount() - 1`, then notify. I no longer need the separate `views.remove(idWpt)` call. After the removal the route has one leg fewer, so the trimming step drops the surplus last view, and the rebuild then replaces every view from the leg before the removed one onward.

For the 5-leg example with leg 1 removed, the route has 4 legs. The list is trimmed from 5 views to 4, and views 0 through 3 are rebuilt from the new route. Each now matches the leg at its index, and the list is notified at once.

I considered simply calling `update()` from `remove`. That rebuilds every view, including the ones before the removed leg, which did not change. The file's stated approach is to change the route and then patch only the affected views. For a removal, the affected views are the leg before the removed one and everything behind it, so a range rebuild matches that approach.

I also considered keeping `views.remove(idWpt)` and rebuilding only the previous view. That would leave every later view tied to its old index, so it does not fix the off-by-one.

In `move`, the loop and the last-view rebuild become two calls to the same routine. The first covers `firstNeedChange` through `lastNeedChange`, and the second covers only `route.getLegCount() - 1`. When the list length matches the route, the result is the same as today: a move from 4 to 1 still rebuilds views 0 through 4 and then the last view, and the existing comments stay true. When the list is shorter, the routine fills it instead of throwing. The move's notify and the calls that follow it are unchanged.

Edge cases in `remove` follow from the clamping. Removing leg 0 gives a start of -1, which is clamped to 0, so all views are rebuilt. That is right, because every leg shifts. Removing the last leg of 5 leaves 4 legs. The trimming drops the fifth view, and the range is 3 to 3, so only the new last leg is rebuilt. Removing the only leg leaves 0 legs: the list is trimmed to empty, the range is 0 to -1, and nothing is built. The only change a caller notices is that `remove` now calls `notifyDataSetChanged`. A caller that also notifies afterwards just gets a redundant redraw. The Javadoc that promises no notify, and the header comment that describes `remove`, both need to be corrected.

I leave `getView`'s fallback to `update()` in place. The route can still change through other paths, and those may not go through this adapter.

A test should pin down several cases with a 5-leg route. Removing leg 1 should leave 4 views, each built for the index it sits at, and should notify observers exactly once from `remove`. Removing leg 0 and removing the last leg should follow the edge cases above. A move on an adapter whose list is empty should fill the rebuilt range in order instead of throwing. A move on a full list should rebuild the same range as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one prebuilt DrawerLegView per leg of the active route for the waypoint drawer list, with
  * the list index equal to the leg index. update rebuilds every view from the route. move and
- * remove first change the route, then patch only the affected views. getView hands out the cached
+ * remove first change the route, then rebuild only the affected views and notify the list; remove
+ * rebuilds from the leg before the removed one through the last leg, because every leg behind it
+ * moves down one index. getView hands out the cached
  * view when it is not attached; otherwise it rebuilds the view when the recycled view's tag does
  * not match the leg id.
  */
@@ -64,27 +66,28 @@
         // rebuilds views 0 through 4.
         if (firstNeedChange > 0) firstNeedChange--;
 
-        for (int i = firstNeedChange; i <= lastNeedChange; i++) {
-            views.remove(i);
-            views.add(i, new DrawerLegView(context, route, i));
-        }
+        rebuildViews(route, firstNeedChange, lastNeedChange);
 
         // The last view is always rebuilt, whatever range the move touched.
-        views.remove(views.size() - 1);
-        views.add(new DrawerLegView(context, route, route.getLegCount() - 1));
+        rebuildViews(route, route.getLegCount() - 1, route.getLegCount() - 1);
         notifyDataSetChanged();
         context.routeLocationInterface.OnWaypointWasMoved(idFrom, idTo);
         RouteTools.updateUIWithActiveRoute(context, true, RouteTools.eHeadUpUpdateModes.updateOnly, RouteTools.eDrawerUpdateModes.complete);
 	}
 
 	/**
-	 * Removes the leg from the route and drops the matching view, without calling
-	 * notifyDataSetChanged.
+	 * Removes the leg from the route, rebuilds the views from the leg before it through the last
+	 * leg so that every view again matches the leg at its index, and notifies the list.
 	 */
 	public void remove(int idWpt) {
-        ActiveRoute.get(context).removeLeg(context, idWpt);
+        Route route = ActiveRoute.get(context);
+        route.removeLeg(context, idWpt);
 
-        views.remove(idWpt);
+        // The legs behind the removed one now sit one index lower, and the leg before it may show
+        // data that depended on the removed leg, so their views are stale. For example, removing
+        // leg 1 of 5 drops the fifth view and rebuilds views 0 through 3.
+        rebuildViews(route, idWpt - 1, route.getLegCount() - 1);
+        notifyDataSetChanged();
 	}
 
 	public void update() {
@@ -95,6 +98,29 @@
             views.add(new DrawerLegView(context, route, i));
         }
         notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the cached views from first to last, both inclusive and clamped to the legs of the
+	 * route. Views past the last leg are dropped first, and if the list is shorter than first the
+	 * missing views up to last are built too, so no index past the list end is ever used.
+	 */
+	private void rebuildViews(Route route, int first, int last) {
+        int legCount = route.getLegCount();
+
+        while (views.size() > legCount) {
+            views.remove(views.size() - 1);
+        }
+
+        if (first < 0) first = 0;
+        if (last > legCount - 1) last = legCount - 1;
+        if (first > views.size()) first = views.size();
+
+        for (int i = first; i <= last; i++) {
+            DrawerLegView view = new DrawerLegView(context, route, i);
+            if (i < views.size()) views.set(i, view);
+            else views.add(view);
+        }
 	}
 
 	@Override
